Preference reads give up too early when the content provider is in trouble. If the query or the reading of its row throws, every getter hands back the caller's default, although the local preferences file may hold the value and is already used when the provider has no row. A row whose value is null is also taken as an answer, so a string read can return null instead of the default. In both cases the getters should go on to the local file, and only then to the default. Provider failures must still be logged.

The four getters share one lookup order: ask the PreferenceProvider through the content resolver, take the "value" column if a row comes back, and otherwise read the SharedPreferences file of the same name. The local file is the safety net. What I notice is that the net only covers one kind of miss, the provider answering with a null cursor or an empty one. The other ways a provider can let us down go past it.

The clearest case is an exception. In each getter the query runs before the inner try, and the read from sharedPreferences sits in the else branch of the row check. If the query throws, control jumps straight to the outer catch, which logs, and the getter ends with defValue as the caller passed it. The same happens if moveToFirst or the column read throws, except that the cursor is closed on the way out. The local file is never consulted in any of these cases.

That is the wrong way round for a fallback. A provider that has no row is a fairly healthy provider, while one that throws is exactly the situation a second source exists for. The caller cannot tell the two apart either, since it just sees its default, and a setting that is sitting in the local file looks as if it had never been saved.

The second gap is quieter. The condition is only that the cursor is non-null and has a first row. If that row's value is null, getPrefString assigns null to defValue and returns it, so a caller that passes a non-null default can still receive null. For the numeric types a null column typically reads as 0 on the platform's cursors, which again replaces the default with something nobody stored. Whether the provider ever sends such a row still has to be checked, but a row without a value is not an answer, and I want it treated as a miss.

Take an int key "week_start" with 7 in the local file and a caller default of 0, and let the query throw a SecurityException. Today the assignment from sharedPreferences is skipped, the exception is logged and the caller gets 0. With the new lines the provider read logs the exception and gives back null, the getter takes its else branch, and the caller gets 7.

For the null row, take a string key "nickname" with default "none", a provider row whose value is null, and nothing in the local file. Today cursor.getString yields null and that is what the caller receives. With the new lines the null column counts as no value, sharedPreferences.getString is asked with "none" as its default, and the caller gets "none".

I could fix this by moving things around inside each getter, but it would mean four copies of a nested try with its own catch, on top of four copies of the query, the row check and the double close that are there already. The getters differ only in the type code they hand to buildUri, in how they read the column, and in which local read they use. So I move the provider half into one private method, readFromProvider, which takes the key and the type code and returns the value as an Object, or null when the provider has nothing usable to say.

Null works as the signal because of the second gap: once a null column is a miss, no legitimate provider value is null. A stored false, a 0 and an empty string all come back as non-null objects, so they still win over the local file as they do now. The cost is boxing for the primitives, which is nothing next to a content resolver query. I considered returning the positioned cursor instead and letting each getter read it, but then a failure during the column read would again land in the getter's catch and skip the local file.

The local read stays in the getters, under the outer try they already have. That matters because SharedPreferences throws a ClassCastException when a key is stored under another type, and that should still be logged and answered with the default rather than reach the caller. Keeping it there also means the typed local calls stay as they are, without a second switch over types.

The type codes are bare numbers today: 1 for the boolean read, 2 for the string, 3 for the int and 4 for the long. Now that the new method both builds the URI from the code and switches on it to choose the column read, bare numbers would be easy to mix up, so I give them names as private constants with the same values. The URIs the provider receives therefore do not change. The boolean rule, where the column is read as an int and only 1 counts as true, moves along with its comment. A code outside the four raises an IllegalArgumentException that ends up in the log, since it could only be a mistake within this class.

Cursor handling gets simpler. Each getter closes early after a successful read and then again in its finally block, with closeQuietly making the second call harmless. In the new method there is a single finally that closes the cursor on every path, including a null column and an exception, and closeQuietly still has to accept null because the query may throw before a cursor exists. If close itself were to throw, the getter's outer catch would log it and the default would come back, so nothing escapes to the caller.

Logging keeps its form: the same LogUtil call with the same exception text and flag, once per failed provider read. One difference is that a read can now log twice, when the provider throws and the local file then throws as well. Those are two separate faults and both are worth having in the log.

I also weigh whether a local value might be worse than the default. It could in principle be older than what the provider would have said. But the present code already trusts that file when there is no row, and it is opened with MODE_MULTI_PROCESS, so using it when the provider fails extends a decision that has been made rather than making a new one. The public signatures stay the same. Several comments do need rewording, because they say that an exception leads directly to the default, that the local file is read only without a row, and that close is called twice.

A test should pin the order with a stubbed content resolver. For each of the four types, a throwing query with a value in the local file returns that value, and with nothing there returns the default. A row with a null value behaves the same way. A normal row still beats a different local value, and false, 0 and the empty string are worth using there, since those are the values a careless null check would lose. It should also confirm that the cursor is closed after a successful read, after a null value and after a column read that throws.

@@ -1,9 +1,10 @@
 /*
  * Extends DPreference so that writes with a null or empty key are dropped and reads fall back to a
  * local SharedPreferences file. Each getter queries the PreferenceProvider content URI built from
- * the inherited mName and the key. A returned row supplies the "value" column; with no row, the
- * SharedPreferences of the same name, opened with MODE_MULTI_PROCESS, is read instead. Any
- * exception is written to the log file and the default is returned.
+ * the inherited mName and the key. A returned row supplies the "value" column; with no row, a null
+ * value or a failing provider, the SharedPreferences of the same name, opened with
+ * MODE_MULTI_PROCESS, is read instead. Any exception is written to the log file; the default is
+ * returned when neither source gives a value.
  */
 package com.nornenix.lifecalendar.util;
 
@@ -23,9 +24,16 @@
 public class MyDpreference extends DPreference {
     /**
      * Opened under the name also passed to the parent constructor; only the getters read it, and
-     * only when the provider returns no row.
+     * only when the provider gives no value.
      */
     SharedPreferences sharedPreferences;
+
+    // Type codes handed to PreferenceProvider.buildUri.
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+
     public MyDpreference(Context context, String preferenceName) {
         super(context, preferenceName);
         sharedPreferences = context.getSharedPreferences(preferenceName,
@@ -56,25 +64,18 @@
     }
 
     /**
-     * With a null or empty key, defValue comes back unchanged. Otherwise a provider row wins, then
-     * the local file, then defValue; if the query throws, the value held at that point is
-     * returned.
+     * With a null or empty key, defValue comes back unchanged. Otherwise a provider value wins,
+     * then the local file, then defValue. A provider that throws counts as one without a value; if
+     * the local read throws, defValue is returned.
      */
     public String getPrefString(String key, String defValue){
         try {
             if (!StringUtil.isNullOrEmpty(key)) {
-                Uri URI = PreferenceProvider.buildUri(mName, key, 2);
-                Cursor cursor = mContext.getContentResolver().query(URI, null, null, null, null);
-                try {
-                if(cursor != null && cursor.moveToFirst()){
-                    defValue = cursor.getString(cursor.getColumnIndex("value"));
-                    // The cursor is also closed in the finally block below.
-                    closeQuietly(cursor);
+                Object value = readFromProvider(key, TYPE_STRING);
+                if(value != null){
+                    defValue = (String) value;
                 }else {
                     defValue = sharedPreferences.getString(key,defValue);
-                }
-                } finally {
-                    closeQuietly(cursor);
                 }
             }
         }catch (Exception e){
@@ -86,19 +87,11 @@
     public boolean getPrefBoolean(String key, boolean defValue){
         try {
             if (!StringUtil.isNullOrEmpty(key)) {
-                Uri URI = PreferenceProvider.buildUri(mName, key, 1);
-                Cursor cursor = mContext.getContentResolver().query(URI, null, null, null, null);
-                try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // The provider's value column is read as an int here, and only 1 counts as
-                    // true.
-                    defValue = cursor.getInt(cursor.getColumnIndex("value")) == 1;
-                    closeQuietly(cursor);
+                Object value = readFromProvider(key, TYPE_BOOLEAN);
+                if (value != null) {
+                    defValue = (Boolean) value;
                 } else {
                     defValue = sharedPreferences.getBoolean(key, defValue);
-                }
-                } finally {
-                    closeQuietly(cursor);
                 }
             }
         }catch (Exception e){
@@ -113,17 +106,11 @@
     public int getPrefInt(String key, int defValue){
         try {
             if (!StringUtil.isNullOrEmpty(key)) {
-                Uri URI = PreferenceProvider.buildUri(mName, key, 3);
-                Cursor cursor = mContext.getContentResolver().query(URI, null, null, null, null);
-                try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    defValue = cursor.getInt(cursor.getColumnIndex("value"));
-                    closeQuietly(cursor);
+                Object value = readFromProvider(key, TYPE_INT);
+                if (value != null) {
+                    defValue = (Integer) value;
                 } else {
                     defValue = sharedPreferences.getInt(key, defValue);
-                }
-                } finally {
-                    closeQuietly(cursor);
                 }
             }
         }catch (Exception e){
@@ -138,17 +125,11 @@
     public long getPrefLong(String key, long defValue) {
         try {
             if (!StringUtil.isNullOrEmpty(key)) {
-                Uri URI = PreferenceProvider.buildUri(mName, key, 4);
-                Cursor cursor = mContext.getContentResolver().query(URI, null, null, null, null);
-                try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    defValue = cursor.getLong(cursor.getColumnIndex("value"));
-                    closeQuietly(cursor);
+                Object value = readFromProvider(key, TYPE_LONG);
+                if (value != null) {
+                    defValue = (Long) value;
                 } else {
                     defValue = sharedPreferences.getLong(key, defValue);
-                }
-                } finally {
-                    closeQuietly(cursor);
                 }
             }
         } catch (Exception e) {
@@ -158,8 +139,45 @@
     }
 
     /**
-     * Skips null and already-closed cursors, so the second call in each finally block does nothing
-     * after an early close.
+     * Asks the provider for the value under key, read as the given type. Returns null when there is
+     * no row, when the row's value is null, or when the query or the read throws, so that the
+     * getters go on to the local file. A failure is written to the log file here.
+     */
+    private Object readFromProvider(String key, int type) {
+        Cursor cursor = null;
+        try {
+            Uri uri = PreferenceProvider.buildUri(mName, key, type);
+            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("value");
+            if (cursor.isNull(column)) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    // The value column is read as an int here, and only 1 counts as true.
+                    return cursor.getInt(column) == 1;
+                case TYPE_STRING:
+                    return cursor.getString(column);
+                case TYPE_INT:
+                    return cursor.getInt(column);
+                case TYPE_LONG:
+                    return cursor.getLong(column);
+                default:
+                    throw new IllegalArgumentException("Unknown preference type: " + type);
+            }
+        } catch (Exception e) {
+            LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Skips null and already-closed cursors, so it is safe to call even when the query failed.
      */
     private  void closeQuietly(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) cursor.close();
